The 61-second wait after asking for a password lives only in the current login view. If the user leaves the login screen and returns, the "get password" link is enabled again immediately, so the wait can be skipped by navigating away and back, and the presenter can be asked for a new password long before the minute is up. Returning to the screen should pick the countdown up where it stopped: the link stays disabled with the right number of seconds left and comes back only when the full wait since the last request has passed.

Today the wait between password requests exists only inside a Runnable. onGetPasswordClick disables m_getPasswordView, captures its text colours and posts an anonymous Runnable on the fragment's handler. That Runnable starts its counter at 60 and ticks once a second until it restores the link. Nothing outside the Runnable records that a request was made or when. When the view goes away, the countdown's state goes with it. A fresh view comes out of the layout with the link enabled and showing the normal "get password" text, so the user can request again at once.

The file already has a constant, PASSWORD_WAIT_SECONDS = 61, that nothing uses. The Runnable hard-codes 60 instead. The comment above that counter explains that the first tick after one second shows 60 and the tick at 61 seconds shows 0, drops the counter to -1 and restores the link. So 61 seconds is the intended wait, and the constant is the natural place to derive the numbers from.

To make the wait outlast the view, I keep the time of the last request in a static field, so it survives both a recreated view and a new fragment instance in the same process. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not stretch or cut the wait, and elapsedRealtime keeps counting through sleep. Zero means that no request is pending. Losing the field on process death is acceptable. The countdown is a courtesy limit, and persisting it to preferences would add a stored setting for little benefit.

The countdown body moves into a private method that takes the value shown by the first tick. That method disables the link, captures the current text colours and posts the same Runnable, with the counter starting at the given value. It still re-enables the link on the tick that shows 0, which comes firstValue + 1 seconds after the call. onGetPasswordClick records the request time and calls it with PASSWORD_WAIT_SECONDS - 1, which is 60. That reproduces today's timing exactly: 60 on the first tick, the link back at 61 seconds. The Runnable keeps its early return when m_getPasswordView has been cleared, and that comment stays true.

A second method, called from onViewCreated right after the handler is created, resumes the countdown. If no request is pending it does nothing. Otherwise it computes the remaining milliseconds as PASSWORD_WAIT_SECONDS * 1000 minus the time elapsed since the request. If that is zero or less, it clears the field and leaves the link enabled. If time remains, it rounds up to whole seconds and subtracts one to get the first value, then starts the countdown. Rounding up means the link is never restored before the full 61 seconds have passed. At worst it comes back up to a second later than exact.

Two examples show the arithmetic. Suppose the user requests a password, leaves, and comes back 31 seconds later. Under the present lines the link is enabled right away and shows the normal text. Under the new lines 30000 ms remain, (30000 + 999) / 1000 gives 30, so the first value is 29. The first tick a second later shows 29, and the link returns 30 seconds after the resume, 61 seconds after the request. Now suppose the user returns 60.5 seconds later, with 500 ms left. The first value is 0, and one second later the tick shows 0 and restores the link. That is 61.5 seconds in total, slightly late rather than early.

I considered keeping a remaining-seconds counter in the static field and decrementing it from the Runnable. That only works while the Runnable runs. Once the view is gone and the Runnable has stopped re-posting, the counter freezes and the wait would be extended by however long the user stayed away. A single timestamp avoids this. The remaining time is always derived from the clock, so no tick has to keep it up to date.

Resuming adds one hazard. If the same fragment instance tears down and recreates its view, as it can on a back stack, an earlier Runnable may still be queued. onViewCreated assigns a new Handler to the handler field, and the old Runnable re-posts through that field, so it would land on the new handler. Together with the resumed Runnable, two countdowns would then write to the same link. To prevent this, I override onDestroyView and call handler.removeCallbacksAndMessages(null) before super.onDestroyView(), guarded by a null check because the handler is only created in onViewCreated. The request timestamp is left alone there, so the next view resumes from it.

The resumed countdown disables only the link. It does not call setLoadingState, so the phone field, the password field and the login button stay usable on the new view. That fits what the countdown is for. The inputs are disabled on click only while the presenter request is in flight, and the callbacks undo that through enableInputs. The lock on the password link is a separate concern that should last the whole minute.

The countdown still starts whether or not the request later fails. onWftError only shows a toast and re-enables inputs today, and onLoginWsError only shows a toast and records usage. They do not touch the link, and I keep that, so the resumed wait matches what the user would have seen by staying on the screen. The redundant second setEnabled(false) in onGetPasswordClick goes away, because the new countdown method disables the link itself. The earlier setEnabled(false) under its own comment stays.

The colour capture happens inside the countdown method, at the moment the countdown starts. On a freshly inflated view, getTextColors returns the layout's original colours, so the last tick restores the right colours after a resume. That is the same property the click path has today.

Some comments need updating so they stay accurate. The comment on the handler field says it is used only for the countdown in onGetPasswordClick, which is no longer true once the countdown also resumes from onViewCreated. The class header describes what onViewCreated does, so it gains the resume step. The import for SystemClock comes from android.os, next to Handler.

A test should pin down the arithmetic and the timing. The first tick after a fresh click shows 60 and the link comes back at 61 seconds. A resume 31 seconds later starts at 29 and restores at the 61-second mark. A resume after the full wait leaves the link enabled and clears the stored time. With a fake clock, a recreated view of the same fragment should produce exactly one tick per second.

The public surface does not change. MainActivity's instanceof check and TagHelper's class registration do not depend on any of this, and the generated view binding still binds the same fields.

@@ -3,7 +3,8 @@
  * WifiLoginPresenter through password requests and login, reacting to the presenter's
  * LoginCallback results with toasts and by re-enabling inputs. On view creation it prefills saved
  * credentials from UserManager, wires the login button, creates the Handler used by the password
- * countdown and may show a disclaimer dialog. Clicks validate input, store it in UserManager,
+ * countdown, resumes a countdown left running by an earlier visit to the screen and may show a
+ * disclaimer dialog. Clicks validate input, store it in UserManager,
  * disable the form and then call the presenter, and the callbacks undo that through enableInputs.
  * Wi-Fi login errors are reported after a delay that grows with each error and resets on success.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -91,10 +93,15 @@
   TextView m_getPasswordView;
 
   /**
-   * Created in onViewCreated and used only for the once-per-second countdown in
-   * onGetPasswordClick.
+   * Created in onViewCreated and used only for the once-per-second password countdown, started
+   * in onGetPasswordClick or resumed when the view is created again.
    */
   private Handler handler;
+  /**
+   * SystemClock.elapsedRealtime() of the last password request, or 0 when no wait is pending.
+   * Static so the wait outlives this view and this fragment instance.
+   */
+  private static long passwordRequestedAt = 0;
   private static final int PASSWORD_WAIT_SECONDS = 61;
   private static final long DEFAULT_DIALOG_ID = 2;
   private static final long PHONE_LENGTH = 11;
@@ -127,6 +134,8 @@
     });
     // Created after the views are bound, and before any password link click can post to it.
     handler = new Handler();
+    // A request made before this view existed still holds the link back until its wait is over.
+    resumePasswordCountdown();
     showDisclaimer();
   }
 
@@ -207,14 +216,47 @@
     // The link stays disabled until the countdown below restores it.
     m_getPasswordView.setEnabled(false);
     setLoadingState(true);
+    // The request time is kept beyond this view, so the wait also holds after leaving the screen
+    // and coming back.
+    passwordRequestedAt = SystemClock.elapsedRealtime();
+    // Countdown before the password can be requested again: the first tick after 1 s shows 60
+    // and the tick at 61 s restores the link, so the wait is 61 seconds.
+    startPasswordCountdown(PASSWORD_WAIT_SECONDS - 1);
+    ((WifiLoginPresenter) presenter).fetchPassword();
+  }
+
+  /**
+   * Picks up a countdown started before this view was created, so coming back to the screen does
+   * not re-enable the password link before the wait since the last request is over.
+   */
+  private void resumePasswordCountdown() {
+    if (passwordRequestedAt == 0) {
+      return;
+    }
+    long remainingMs = PASSWORD_WAIT_SECONDS * 1000L
+        - (SystemClock.elapsedRealtime() - passwordRequestedAt);
+    if (remainingMs <= 0) {
+      passwordRequestedAt = 0;
+      return;
+    }
+    // Rounded up to whole seconds so the link never comes back before the full wait; the last
+    // tick comes firstValue + 1 seconds from now.
+    int firstValue = (int) ((remainingMs + 999) / 1000) - 1;
+    startPasswordCountdown(firstValue);
+  }
+
+  /**
+   * Disables the password link and counts down once per second, the first tick after 1 s showing
+   * firstValue; the tick that shows 0 restores the link, firstValue + 1 seconds from now.
+   */
+  private void startPasswordCountdown(final int firstValue) {
     m_getPasswordView.setEnabled(false);
     // The original text colours are captured so the countdown's last tick can restore them.
     final ColorStateList csl = m_getPasswordView.getTextColors();
-    // Countdown before the password can be requested again.
     handler.postDelayed(new Runnable() {
-      // First tick after 1 s shows 60, then 59 and so on; the tick at 61 s shows 0, drops the
-      // counter to -1 and restores the link, so the wait is 61 seconds.
-      private int remainingSeconds = 60;
+      // Shows firstValue, then one less on each tick; the tick showing 0 drops the counter to -1
+      // and restores the link.
+      private int remainingSeconds = firstValue;
 
       @Override
       public void run() {
@@ -235,7 +277,6 @@
         }
       }
     }, 1000);
-    ((WifiLoginPresenter) presenter).fetchPassword();
   }
 
   /**
@@ -553,6 +594,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drops a pending countdown tick so a recreated view does not run two countdowns; the request
+    // time stays, so the next view resumes where this one stopped.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_login;
   }
